The plain filled shapes we use as stand-in icons do not match each other in size. At the same icon size the circle looks far heavier than the triangle, the square falls in between, and the triangle also sits slightly above the middle of its box. Wherever they appear near one another the icons look uneven, as if someone had set the wrong size. All four should carry about the same visual weight and sit centred in the icon box. The circle and square may get smaller and the triangle larger; the diamond should stay as it is.

The four private shapes share one 24-unit grid, and AppIcon gives whatever it draws the same square box, so any difference in apparent size has to come from the coordinates themselves. These are solid fills with no inner detail, which means the eye judges them mostly by how much they cover. By that measure they disagree badly: the circle of radius 10 covers about 314 square units, the 16-unit square 256, the diamond 200, and the triangle, 18 wide and 17 tall, only 153. The circle puts down roughly twice the ink of the triangle at an identical size setting.

The triangle has a second fault. Its apex is at y = 3 and its base at y = 20, so the middle of its extent is 11.5 rather than 12. The circle, square and diamond are all centred on (12,12). Half a unit is small, but it is simply a wrong coordinate, and it adds to the impression that the triangle does not belong with the others.

I want one rule that all four shapes obey instead of nudging each until it looks right. The rule is a bounding box centred on (12,12) that stays within 2..22, plus a filled area of about 200. The diamond already meets both: its points touch 2 and 22 on each axis, and half of 20 times 20 is 200. It also cannot grow without leaving that range, so it is the natural reference, and the other three come to it. That leads to a circle of radius 8 at about 201, a square of side 14 at 196, and a triangle with a 20-unit base and 20-unit height at exactly 200.

Giving every shape the same span would be the more obvious repair, and it does not work. A square stretched to 20 units would cover 400, twice what the diamond covers inside the same box, so the imbalance would get worse. Passing a different size to AppIcon for some icons would hide the problem at each call, and every new use would have to remember it. The coordinates are where the error lives, so I correct it there.

Take the circle first. Today its path starts at (2,12) and runs two arcs of radius 10 that move 20 units right and 20 back. Under the new numbers it starts at (4,12) with radius 8 and moves 16 each way, so it ends at x = 20 and remains centred on 12. The triangle today runs from y = 3 to y = 20 and from x = 3 to x = 21. Afterwards it runs from 2 to 22 on both axes, which puts the centre of its box at 12. The heaviest and lightest shapes now differ by under three percent.

One thing I accept knowingly is that a triangle's mass always sits low in its box. With the new points the centroid is near y = 15.3. Centring on the centroid would mean a flatter or smaller triangle, and it would lose the area this change is meant to restore. Centring the box treats all four the same way and keeps the triangle's edges level with the diamond's points.

For callers this is purely a matter of looks. Names, the vectors' 24 dp default size and the viewport do not move, and neither does the fill colour. The people screens ask ChannelIcons for an icon by kind, with ChannelIcons.Other() as the fallback for interactions, and that fallback is probably the circle, so it will look noticeably smaller there. Any stored screenshots containing these shapes would need refreshing; whether there are any still has to be checked.

A useful test renders each shape at 240 pixels, ten per unit, and counts the covered ones. The present coordinates give roughly 31,400 for the circle, 25,600 for the square, 15,300 for the triangle and 20,000 for the diamond. The new ones should all land between about 19,500 and 20,200. It should also assert that each covered region is centred at pixel 120 on both axes, which the triangle fails vertically today. I also write the rule above the shape helper, so that the next shape is held to it.

@@ -61,35 +61,46 @@
     Icon(icon, contentDescription, modifier.size(size), tint = if (tint.isSpecified) tint else LocalContentColor.current)
 }
 
-// Placeholder art: one solid shape on a 24x24 grid.
+// Placeholder art: one solid shape on a 24x24 grid. Drawn at one icon size, the shapes have to look
+// equally large, so all of them keep to the same two rules:
+//  - the bounding box is centred on (12,12) and stays within 2..22 on both axes;
+//  - the filled area is about 200 square units, which is what the diamond covers at full span.
+// Equal spans alone are not enough, because a solid shape's weight comes from its area: a circle
+// spanning 20 units covers over half as much again as a diamond of the same span.
+// Hold any new shape to both rules.
 private fun shape(name: String, draw: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = draw).build()
 
 /**
- * The circle is drawn as two half-circle arcs of radius 10, from (2,12) to (22,12) and back,
- * centred at (12,12); a single arc ending where it started would draw nothing.
+ * The circle is drawn as two half-circle arcs of radius 8, from (4,12) to (20,12) and back,
+ * centred at (12,12); a single arc ending where it started would draw nothing. Radius 8 gives
+ * an area of about 201.
  */
 private val Circle = shape("Circle") {
-    moveTo(2f, 12f)
-    arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
-    arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
+    moveTo(4f, 12f)
+    arcToRelative(8f, 8f, 0f, true, true, 16f, 0f)
+    arcToRelative(8f, 8f, 0f, true, true, -16f, 0f)
     close()
 }
 /**
- * A 16-unit square, inset 4 units on each side of the 24-unit grid.
+ * A 14-unit square, inset 5 units on each side of the 24-unit grid. Its area is 196, the
+ * nearest to 200 that whole-unit edges allow.
  */
 private val Square = shape("Square") {
-    moveTo(4f, 4f); horizontalLineTo(20f); verticalLineTo(20f); horizontalLineTo(4f); close()
+    moveTo(5f, 5f); horizontalLineTo(19f); verticalLineTo(19f); horizontalLineTo(5f); close()
 }
 /**
- * Apex at (12,3), with the base along y = 20 from x = 3 to x = 21.
+ * Apex at (12,2), with the base along y = 22 from x = 2 to x = 22. It needs the full 20 units
+ * both ways to reach an area of 200. The bounding box is what is centred; the centre of mass
+ * lies lower, as in any upright triangle.
  */
 private val Triangle = shape("Triangle") {
-    moveTo(12f, 3f); lineTo(21f, 20f); lineTo(3f, 20f); close()
+    moveTo(12f, 2f); lineTo(22f, 22f); lineTo(2f, 22f); close()
 }
 /**
  * Its four points sit 2 units in from each edge on the grid's mid-lines, so it spans 20 units
- * across.
+ * across and covers 200 square units. It cannot grow without leaving 2..22, so the other shapes
+ * are sized to match it.
  */
 private val Diamond = shape("Diamond") {
     moveTo(12f, 2f); lineTo(22f, 12f); lineTo(12f, 22f); lineTo(2f, 12f); close()
